The shop order tests prove less than they claim. When settling is refused because no payment method is chosen, only the toast is checked, so a screen that sends the pay request anyway is not caught at that point. Nothing notices one press paying or reminding twice. The reminder test and the unpaid order detail test end on a bare wait for a toast, and the detail screen is never looked at afterwards. Please make these tests fail in those cases, and cover a refused direct buy too, since a wrong or doubled payment costs users money.

The order tests follow payment up to the pay request, and the header comment says that the screen is checked afterwards. Going through the endings of these tests, I find that several of them stop one step short of what their comments state. None of the existing expectations looks wrong to me. What is wrong is that certain broken screens would satisfy them, and those are mostly the broken screens that matter for payment.

The clearest case is the refusal on the confirm screen. The comment says that settling with no payment method chosen is refused with a toast, and the only check is that the toast reads 请选择支付方式. Showing the toast and refusing are two different things. A screen that shows the text and then falls through to the request, for want of a return, passes that line. The test then goes on to choose a method and settle again, so a request from the first press gets mixed with the proper one.

The second gap is repetition. Each pay check reads one body for pay/newAppPay and looks at its fields. If one press sends the same body twice, the first reading is still right: pay_type is 4, addr_id is 5 and the goods list holds good 7. Nothing asks how many requests there were. The same is true of the reminder, where the id 31 is checked on one body only.

The third gap is how two tests end. The reminder test and the order detail test both finish with a waitFor around a toast comparison and no assertion behind it. Whether that wait fails by itself when its time runs out still has to be checked in the shared base. The closing-order test does not rely on it, because it waits for isFinishing and then asserts isFinishing again. I want the toast endings to be equally independent of the answer.

The order detail test also contradicts the header. After the answer 订单未支付 it does not look at the screen at all. An unpaid order should probably leave the user where they were, with the pay button still on offer. A screen that closes itself, or moves on as if the payment had gone through, would show the toast and still pass today.

For the counts I use the list of request paths that the fake backend keeps. The search test, as far as I know it, already counts entries of that list after it has read a request, so the list probably holds everything sent during the test and is not emptied by reading. That makes it the right source for both zero and one. Calling sent to prove absence would be a poor fit, since that call is meant for a request that is expected to come.

A count of zero is only worth something if a late request had time to arrive. The confirm test already pauses with idle(500) before it checks that the screen stayed open. I put that same pause inside the counting check, so every count gets it, and the separate pause in the confirm test is then covered by the count that takes its place. The checks on isFinishing and nextStarted still run after the pause, as they do now.

Take a confirm screen that shows the toast but sends the request regardless. Under the present lines the comparison with 请选择支付方式 holds and the test moves on to choosing a method. Under the new lines the path list contains pay/newAppPay once, the expected count is 0 and the count found is 1, so the test fails right at the refusal. The failure message carries the whole path list, which shows at a glance what was sent.

Now take a screen where one settle with a method chosen sends two identical requests. Today pay_type 4, addr_id 5 and the goods list are all read correctly, the screen is still open, nothing has started, and the test passes. With the count the expected value is 1 and the value found is 2. The earlier refused press contributes nothing to that number, because it has already been pinned at zero.

For the toasts I keep the text seen at each poll and compare the last one once the wait is over. I could simply call toast again after the wait, but that assumes that reading a toast does not use it up, and I would rather not depend on that. If the wait returns without the expected text, the comparison reports what was shown instead, for example null against 已提醒卖家发货.

The refusal is now pinned on the cart route, and I also want it on the direct buy, which opens with is_cart 0 and a goods id. There I press settle twice without a method, with later between the presses in case quick repeated clicks are ignored. I expect the toast, no pay request, an open screen and nothing started. Then I choose a method and settle once, which must give exactly one request with pay_type 4. This also rules out that a refused press is remembered and sent along later.

The forced deduction test gets the same treatment. It reads only use_st today, so a deduction that went out with the wrong method or without the address would go unnoticed. I read the body once and keep the use_st check, then add pay_type 4 and addr_id 5, and require a single request. These are the values the confirm test already expects after the same choice of method, and the address id should come from the order answer there as well.

The order that cannot be placed closes after showing 库存不足. I add that no pay request was sent and that no other screen was started, because closing by itself does not exclude either. On the detail screen I check that it is not finishing, that nothing was started and that 去支付 is still among the texts. This last expectation is my reading of what unpaid means, so it is the one to look at first if the screen turns out to reload or rename its button.

All existing assertions remain in force, either as they are or, for the two bare waits, in a stricter form. The header gets a sentence about counting the pay requests, since it describes what these checks read. The two shared checks stay private to this class. Other shop tests might find them useful, but moving them to the base would touch more than this problem needs. The price is a half second pause per count, probably on the test clock, which I accept for checks about payment.

@@ -3,8 +3,10 @@
  * with every test logged in as tk. Screens are opened with the extras the previous step would
  * pass, such as the cart ids from settling. The checks read the request bodies and the toasts or
  * texts shown. Payment is followed only as far as the pay request: the answers either report the
- * order as unpaid or return a code, and the screen is checked afterwards. Two tests build view
- * models directly, to reach the cart adapter and the order search without a screen.
+ * order as unpaid or return a code, and the screen is checked afterwards. The pay requests are
+ * also counted, so that a refused settle that pays anyway, or one press that pays twice, fails.
+ * Two tests build view models directly, to reach the cart adapter and the order search without
+ * a screen.
  */
 package com.lormebex.parttime.jobs.shop;
 
@@ -112,6 +114,8 @@
         click(confirm, R.id.settle_accounts);
         // Settling with no payment method chosen is refused with a toast.
         assertEquals("请选择支付方式", toast());
+        // Refused means that nothing was sent, not only that the toast was shown.
+        assertRequestCount(0, "pay/newAppPay");
         click(confirm, R.id.select_ccb);
         click(confirm, R.id.settle_accounts);
         JsonObject pay = body(sent("pay/newAppPay"));
@@ -120,7 +124,9 @@
         assertEquals("4", pay.get("pay_type").getAsString());
         assertEquals("5", pay.get("addr_id").getAsString());
         assertTrue(pay.get("goods_list").getAsString().contains("\"good_id\":\"7\""));
-        idle(500);
+        // One settle with a method chosen pays once. The count also leaves time for the answer to
+        // reach the screen.
+        assertRequestCount(1, "pay/newAppPay");
         // When the answer holds only an alicode, the screen stays open and starts nothing.
         assertFalse(confirm.isFinishing());
         assertNull(nextStarted(confirm));
@@ -139,7 +145,37 @@
         click(confirm, R.id.settle_accounts);
         // use_st is 1 without any user choice, given member_coin 2000 and all_credit_coin 10 in
         // the goOrder answer.
-        assertEquals("1", body(sent("pay/newAppPay")).get("use_st").getAsString());
+        JsonObject pay = body(sent("pay/newAppPay"));
+        assertEquals("1", pay.get("use_st").getAsString());
+        // The deduction goes out with the one ordinary payment, which keeps the chosen method and
+        // the address of the goOrder answer.
+        assertEquals("4", pay.get("pay_type").getAsString());
+        assertEquals("5", pay.get("addr_id").getAsString());
+        assertRequestCount(1, "pay/newAppPay");
+    }
+
+    @Test
+    public void directBuyIsNotPaidUntilAPaymentMethodIsChosen() {
+        loggedIn("tk");
+        serve("{'pay/goOrder':{'my_address':{'id':'5'},'goods_list':[{'good_id':'7','name':'保温杯','goods_num':'1'}],"
+                + "'all_price':'9.9','discount_price':'0','all_coin_price':'0','member_coin':'0','good_coin':'0',"
+                + "'all_credit_coin':'0'},'pay/newAppPay':{'alicode':'pay-code'}}");
+        ConfirmBillAct confirm = open(ConfirmBillAct.class, extra(extras("is_cart", "0", "goods_id", "7")));
+        waitFor(() -> texts(confirm).contains("保温杯"));
+        click(confirm, R.id.settle_accounts);
+        assertToastArrives("请选择支付方式");
+        later();
+        // Pressing again without a method is refused just the same, and the screen stays.
+        click(confirm, R.id.settle_accounts);
+        assertRequestCount(0, "pay/newAppPay");
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted(confirm));
+        click(confirm, R.id.select_ccb);
+        later();
+        click(confirm, R.id.settle_accounts);
+        // Only the settle after the choice pays; the two refused ones are not sent along.
+        assertEquals("4", body(sent("pay/newAppPay")).get("pay_type").getAsString());
+        assertRequestCount(1, "pay/newAppPay");
     }
 
     @Test
@@ -152,6 +188,9 @@
         waitFor(confirm::isFinishing);
         assertTrue(confirm.isFinishing());
         assertEquals("库存不足", toast());
+        // An order that was never placed is neither paid nor handed on to another screen.
+        assertRequestCount(0, "pay/newAppPay");
+        assertNull(nextStarted(confirm));
     }
 
     @Test
@@ -169,7 +208,9 @@
         click(orders, R.id.remain_post);
         // The remind button sends the row's order id, 31.
         assertEquals("31", body(sent("pay/remindOrder")).get("id").getAsString());
-        waitFor(() -> "已提醒卖家发货".equals(toast()));
+        // The answer's msg is shown, and one press reminds the seller once.
+        assertToastArrives("已提醒卖家发货");
+        assertRequestCount(1, "pay/remindOrder");
     }
 
     @Test
@@ -190,6 +231,35 @@
         // The pay button sends the order id as o_id, with pay_type 4. The status 0 answer then
         // shows its msg.
         assertEquals("4", pay.get("pay_type").getAsString());
-        waitFor(() -> "订单未支付".equals(toast()));
+        assertToastArrives("订单未支付");
+        // One press asks once, and an unpaid order leaves the user where they were: the screen is
+        // open, nothing has started and 去支付 is still offered.
+        assertRequestCount(1, "pay/newAppPay");
+        assertFalse(detail.isFinishing());
+        assertNull(nextStarted(detail));
+        assertTrue(texts(detail).toString(), texts(detail).contains("去支付"));
+    }
+
+    /**
+     * Waits for a toast with this text, then compares the last text seen, in case the wait ends
+     * without it.
+     */
+    private void assertToastArrives(String expected) {
+        String[] shown = new String[1];
+        waitFor(() -> {
+            shown[0] = toast();
+            return expected.equals(shown[0]);
+        });
+        assertEquals(expected, shown[0]);
+    }
+
+    /**
+     * Checks how many requests went to the path since the test began. Pauses first, so that a
+     * request still on its way is counted too.
+     */
+    private void assertRequestCount(long expected, String path) {
+        idle(500);
+        long count = backend.paths().stream().filter(path::equals).count();
+        assertEquals("requests to " + path + " among " + backend.paths(), expected, count);
     }
 }
